Preparing the service contact (id 4000) rewrites its chat list entry every time, even when the diver already has a conversation with it. The entry goes back to the default signature and the current time, so the list no longer reflects the last real message and the contact looks freshly active. Once messages exist for that contact, preparing it again should leave the list entry, including its displayed nick, and the messages alone. With no messages yet, the entry and the opening message should still both be created, and should carry the same time.

initServiceContact does two things that belong together: it writes a chat list row for the contact with id 4000, and it inserts an opening message so the conversation is not empty. Only the second is protected. The message insert sits behind hasChatMessages, while saveChatListItem runs unconditionally before it. The row it saves always has the default signature and a note name taken from DateUtil.currentDateTime(), whatever has happened in the conversation since the first call.

That would be harmless if the method ran once per install, but it does not. The click handler for a member's details and the one for sharing to a friend both call it with the chosen person's nick, so it can run whenever the diver goes back to the service contact. saveChatListItem probably replaces the existing row for the same user id, and the list probably shows the signature as the preview and the note name as the time. On that reading, merely reopening the contact replaces the latest preview with the greeting.

Take a contact first prepared at 09:00, with a last real message "tank booked" at 09:40. A call at 11:15 today builds a row with contact_def_signature and 11:15 and saves it, then finds messages and skips the greeting. The row now claims a greeting at 11:15 that is nowhere in the conversation. With the new lines the same call finds messages first and returns, so whatever the row held for 09:40 stays. On an empty store at 09:00, both versions save the row and insert the greeting.

The condition I need already exists: hasChatMessages for the address made of "4000@" and the XMPP domain. I move that check to the top and return when it is true, so it governs both writes instead of one. Simply moving saveChatListItem inside the existing if would have nearly the same effect, but the method would still fill a whole ContactBean2 that it then throws away, and the rule would be harder to see. Loading the last message and rebuilding the row from it would need a query I have no evidence for, and it would duplicate work that probably happens wherever messages are stored.

The order of the two writes stays as it is, with the list row first and the message second. This matters because the message is now the marker that seeding has finished. If the process dies between them, the next call still finds no messages and does both again, which repairs the half-done state. Inserting the message first would leave a conversation without a row, and the early return would then keep it that way.

Two smaller things follow from treating the row and greeting as one unit. The clock is read once for the note name and again for the send time, so the two can land on different seconds; I read it once and use that value for both. The address is also concatenated four times in the method, and the guard only works if it looks up the same key the message is stored under, so I build it once and use it for the lookup, the nick name, the Dixun number and the chat object id. The values themselves do not change.

There is a visible consequence for callers: once there are messages, a different defUserNick no longer reaches the list row. I accept that, because the same call is what destroys the preview, and the nick cannot be refreshed separately with the calls at hand. One case still has to be checked: if deleting a chat from the list keeps its messages, this method will no longer bring the row back, and it would return only when something else saves it.

A test should call the method on an empty store and expect one row and one greeting with equal times. It should then store a later message along with an updated row, call the method again with another nick, and expect the row's signature, time and nick to be untouched and no second greeting. The comments describing the unconditional save and the lookup further down become false, so they change along with the code.

@@ -2,8 +2,8 @@
  * Persists the current chat partner through CacheStore under the group named by
  * R.string.cache_group_chat, and seeds a fixed contact with id 4000 into the local chat store.
  * saveConfig and loadConfig use the same resource-string keys, so a field added to one must be
- * added to the other. initServiceContact writes only through LocalDataDao and builds the contact's
- * address from XmppConnectionManager.domain().
+ * added to the other. initServiceContact writes only through LocalDataDao, only while the contact
+ * has no stored messages, and builds its address from XmppConnectionManager.domain().
  */
 package com.cybedor.diver.util;
 
@@ -66,9 +66,18 @@
 
 
     /***
-     * 加载聊天列表客服信息
+     * 加载聊天列表客服信息（已有聊天记录时不做任何修改）
      */
     public static void initServiceContact(Context context, String defUserNick) {
+        String serviceAddress = "4000@" + XmppConnectionManager.domain();
+        // Once the conversation holds messages, its list entry belongs to them: seeding again
+        // would put the default signature and the current time over the latest message.
+        if (new LocalDataDao().hasChatMessages(serviceAddress)) {
+            return;
+        }
+
+        // The list entry and the opening message carry the same time.
+        String seedTime = DateUtil.currentDateTime();
         ContactBean2 contact = new ContactBean2();
 
         contact.setPortraitUrl("1");
@@ -76,37 +85,32 @@
         contact.setAlias("28");
         contact.setSignature(context.getString(R.string.contact_def_signature));
         contact.setUsername("1");
-        contact.setNoteName(DateUtil.currentDateTime());
+        contact.setNoteName(seedTime);
         contact.setType(1);
         contact.setNote("4000");
-        // Nick and Dixun number share the address "4000@" plus the XMPP domain, which is the same
-        // key the message lookup below uses.
-        contact.setNickName("4000@" + XmppConnectionManager.domain());
-        contact.setDixunNumber("4000@" + XmppConnectionManager.domain());
+        // Nick and Dixun number share the address that the message lookup above uses.
+        contact.setNickName(serviceAddress);
+        contact.setDixunNumber(serviceAddress);
         contact.setUserId("4000");
 
 
-        // Runs on every invocation, unlike the message insert below.
+        // Saved before the message: if only this write succeeds, the next call seeds both again.
         new LocalDataDao().saveChatListItem(contact);
 
-        // Inserts the opening message only when hasChatMessages finds none for this address, so
-        // repeated calls add it at most once.
-        if (!new LocalDataDao().hasChatMessages("4000@" + XmppConnectionManager.domain())) {
-            ChatBean chatBean = new ChatBean();
-            chatBean.setEncryptedMessage(context.getString(R.string.contact_def_signature));
-            chatBean.setPortrait("28");
-            chatBean.setChatObjectId("4000@" + XmppConnectionManager.domain());
-            chatBean.setIsMine("2");
-            chatBean.setIsRead("2");
-            chatBean.setMessageType("28");
-            chatBean.setMessageSource(ChatBean.STATUS_ONE);//消息来源类型
-            chatBean.setChatObjectNick(defUserNick);//对方用户昵称
-            chatBean.setChatObjectUsername("4000");//对方用户名
-            chatBean.setSendStatus("1");//消息发送状态
-            chatBean.setSendTime(DateUtil.currentDateTime());//消息发送时间
-            chatBean.setChatObjectDixunNum("4000");//对方帐号
-            new LocalDataDao().insertChatMessage(chatBean);
-        }
+        ChatBean chatBean = new ChatBean();
+        chatBean.setEncryptedMessage(context.getString(R.string.contact_def_signature));
+        chatBean.setPortrait("28");
+        chatBean.setChatObjectId(serviceAddress);
+        chatBean.setIsMine("2");
+        chatBean.setIsRead("2");
+        chatBean.setMessageType("28");
+        chatBean.setMessageSource(ChatBean.STATUS_ONE);//消息来源类型
+        chatBean.setChatObjectNick(defUserNick);//对方用户昵称
+        chatBean.setChatObjectUsername("4000");//对方用户名
+        chatBean.setSendStatus("1");//消息发送状态
+        chatBean.setSendTime(seedTime);//消息发送时间
+        chatBean.setChatObjectDixunNum("4000");//对方帐号
+        new LocalDataDao().insertChatMessage(chatBean);
 
 
     }
